The high-score list always opens on its top page, and a player whose entry sits lower in the 20-row table has to press down repeatedly to find their highlighted row. Add a single key press, 5 or the select key, that brings the page holding the player's highlighted entry into view. Pressing it when there is no such entry, or when the entry is already on screen, should change nothing.

The table shows `visibleRows` rows at a time, starting at `scrollPos`, and `keyPressed` moves the window one row per press with 2/UP and 8/DOWN, clamped to 0..`maxScroll`. `paint` highlights a row when its name equals `playerName`, its score equals `currentScore` and `currentScore` is above zero. `hideNotify` puts `scrollPos` back to 0 every time the canvas is hidden, so each showing starts at rank 1. A score that lands low in the table is never on the first page. Today KEY_NUM5 and FIRE fall through every branch of `keyPressed` and do nothing.

For example, with the default table (3000 down to 1100 in steps of 100) a score of 1200 for "PLAYER" is placed at slot 19 by `recordScore`, because the scan passes the equal 1200 at slot 18 and stops at 1100. Reaching that row means ten presses of 8 now. With the new key, one press of 5 finds row 19 and sets `scrollPos` to `maxScroll`, 10, which shows rows 10 to 19. If the player sits at row 4 while the view is at scrollPos 10, the press sets scrollPos to 4 and shows rows 4 to 13.

I add a small private helper that returns the first row matching exactly the highlight condition in `paint`, or -1. That way "my entry" means the same row the player sees coloured, including the rule that nothing counts while `currentScore` is zero. I considered putting the scan inline in the key branch. A named helper keeps `keyPressed` as short, per-key branches and gives a test one clear rule to check. I also considered paging by ten with left and right. That still leaves the player hunting for their row, while jumping straight to the entry answers the actual need.

When the row is found I only scroll if it lies outside scrollPos..scrollPos+visibleRows-1, so a press with the entry already visible causes no jump or repaint. The new position is the row itself, clamped to `maxScroll`, so the invariant `paint` relies on, that scrollPos never exceeds maxScroll, still holds. If the name appears twice with the same score, the higher-ranked row wins, which is the first one `paint` highlights as well. The new branch goes before the -6 and -7 soft-key checks. A key code of -7 with `rightAction` at -1 still falls out of the chain harmlessly, and the soft keys keep their meaning. `getKeyCode(FIRE)` is used the same way the file already uses `getKeyCode(DOWN)` and `getKeyCode(UP)`.

The keyPressed comment needs to mention the new key. A test should set a table with the player at row 19 and `currentScore` matching, press KEY_NUM5 and expect scrollPos 10. It should check that a visible entry leaves scrollPos unchanged. It should also check that `currentScore` 0, or a name absent from the table, leaves scrollPos where it was.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Scrolling moves one row per press within 0..maxScroll. Key codes -6 and -7 only store
+	 * Scrolling moves one row per press within 0..maxScroll. Key 5 or FIRE brings the page with
+	 * the player's highlighted row into view when that row is off screen. Key codes -6 and -7 only store
 	 * leftAction or rightAction in WWF.pendingCommand, and do nothing while that action is -1.
 	 */
 	public final void keyPressed(int keyCode)
@@ -85,6 +86,15 @@
 			if(scrollPos > 0)
 			{
 				scrollPos--;
+				repaint();
+			}
+		} else
+		if(keyCode == KEY_NUM5 || keyCode == getKeyCode(FIRE))
+		{
+			int row = findPlayerRow();
+			if(row != -1 && (row < scrollPos || row >= scrollPos + visibleRows))
+			{
+				scrollPos = row > maxScroll ? maxScroll : row;
 				repaint();
 			}
 		} else
@@ -324,6 +334,23 @@
 	}
 
 	/**
+	 * Returns the first row that paint highlights for the current player and score, or -1 when
+	 * no row matches or no score above zero exists yet.
+	 */
+	private int findPlayerRow()
+	{
+		if(currentScore <= 0)
+			return -1;
+		for(int row = 0; row < maxEntries; row++)
+		{
+			if(names[row].equals(playerName) && scores[row] == currentScore)
+				return row;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Each time the canvas is hidden, the list returns to its top page for the next showing.
 	 */
 	public final void hideNotify()
